The two reverse lookups on the center data source mapping, one for all real data sources of a logical name and one for all centers of a logical name, each carry their own copy of the same cache check, prefix scan over the mapping keys and cache store. They differ only in what they collect per matching key. The key separator is also written out by hand wherever keys are built or taken apart. Please fold this into one shared path so the two lookups and the key format cannot drift apart. Results, caching and key format must stay exactly as they are.

Today getAllDataSource and getAllCenterByDataSource are near copies of each other. Each one reads its own cache map, and on a miss it builds an ArrayList. It takes DATA_SOURCE.keySet(), builds the prefix with getSourceKey(dataSource,""), walks the keys with an Iterator and keeps every key whose indexOf(sourceKey) is 0. It then turns the list into a String array, puts that array into the cache under the logical name and returns it. The only real difference sits inside the if: one method adds the stored value, the real data source name, and the other adds getCenterId(key). Everything else is the same twenty-odd lines with different brace placement and slightly different spacing.

The separator has the same kind of duplication. getSourceKey writes dataSource+"_$_"+centerId, and getCenterId finds "_$_" again and skips a hard-coded 3 to get past it. Both encode one fact, the key format, and nothing ties the literal to that length. Anyone who touches one of them has to remember the other. The comment in getCenterId even has to explain that "_$_" is three characters long.

My plan is to move the scan into a single private helper. It takes the cache map to use, the logical name, and a boolean that says whether to collect center ids or real data source names. The helper does the cache lookup, the prefix scan, the conversion to an array and the cache store. Each public method keeps its own lazy creation of its cache map, because DATA_SOURCE_ALL and DATA_CENTER_ALL are separate fields with separate cache names. After that it simply returns the helper's result. I also introduce a private constant for the separator and use it in getSourceKey and in getCenterId, where the skip becomes the constant's length instead of a literal 3.

I considered two other shapes. One helper could return only the list of matching keys and leave each caller to map and cache. That still leaves the cache-check, toArray and put sequence duplicated in both callers, which is half of the copy. The other was a small callback interface for "what to collect per key". That is more machinery than a two-way choice needs in this code style, which is plain pre-generics Java with raw Map, List and Iterator. A boolean flag with a clear name keeps the helper readable and keeps it in the same style as its neighbours.

I deliberately keep the matching test as key.indexOf(sourceKey)==0 and do not switch to startsWith. The two are equivalent, but leaving the exact expression makes it obvious that the match rule has not moved. I also keep calling getCenterId(key) for the center branch rather than cutting the key at sourceKey.length(). Those two differ when the logical name itself contains the separator: getCenterId cuts at the first occurrence. Changing that would be a behaviour change, and this is meant to be a pure restructuring. The quirk stays exactly where it is.

The cache behaviour must be identical after the change. On a miss the helper stores the freshly built array under the logical name in the map it was given. On a hit it returns the stored object cast to String[]. So getAllDataSource still caches into DATA_SOURCE_ALL, and getAllCenterByDataSource still caches into DATA_CENTER_ALL. A name that has been looked up once still never triggers a rescan, even if addDataSource later registers more pairs for it. That was true before and stays true. Fixing it is not part of this task.

Here is a worked example. Suppose DATA_SOURCE holds "AADMIN_$_C1" mapped to "DB1" and "AADMIN_$_C2" mapped to "DB2", plus "AADMIN_X_$_C1" mapped to "DBX". Currently getAllDataSource("AADMIN") builds the prefix "AADMIN_$_". It matches the first two keys but not "AADMIN_X_$_C1", because that key has "AADMIN_X" before the separator. It returns {"DB1","DB2"} in key-set iteration order. getAllCenterByDataSource("AADMIN") returns {"C1","C2"}, since getCenterId skips past the first "_$_". With the helper, the same prefix is built the same way and the same keys match. The same values or the same center ids are collected in the same iteration order, so the arrays are equal element by element.

A second case is a logical name with no registrations, say "NONE". Both methods currently find no key starting with "NONE_$_", cache an empty array and return it. The helper produces an empty list, converts it to a zero-length String array, stores that and returns it, so callers still get an empty array and never null.

The separator constant has exactly the same value as the literal it replaces. Every key that getSourceKey builds stays byte for byte the same, and so do the keys already sitting in the CenterFactory_DATA_SOURCE cache map. Using the constant's length in getCenterId gives 3, the same offset as before. So "AADMIN_$_C2" still yields "C2". addDataSource and getDataSourceName keep building keys through getSourceKey, so they are unaffected. The field comment describing keys as logical + "_$_" + centerId stays accurate. The comment in getCenterId about the three-character skip needs rewording, because the length now comes from the constant. The explanatory comments about prefix matching and about reusing the stored array move onto the helper, where that logic now lives.

Nothing outside the class can notice the change. The public signatures of addDataSource, getCenterIds, getDataSourceName, getAllDataSource and getAllCenterByDataSource stay as they are. The data source initialisation still registers pairs through addDataSource, the transaction manager and the id generator still resolve names through getDataSourceName, and the default center factory still reads getCenterIds. None of those paths go through the scan being reshaped. The imports stay in use: the helper still declares a Set for the key set, and it still uses List, ArrayList, Iterator and Map.

For tests, I would register a few pairs across two centers, including a logical name that is a prefix of another, such as "AADMIN" and "AADMIN_X". Then I would assert that both reverse lookups return the expected real names and center ids and that the near-miss key is excluded. I would also check that an unknown logical name yields an empty array. A second call for the same name should return the identical cached array instance, which shows the caching path is unchanged. Because the two getAll methods use different cache maps, a test should call both for the same logical name and confirm that neither answer pollutes the other. Sharing a cache by mistake would be the most likely regression in this kind of merge.

@@ -31,6 +31,10 @@
 	 * "AADMIN_$_C1" with the real name as value.
 	 */
 	private static final Map DATA_SOURCE =  ServiceManager.getCacheManager().getMap("CenterFactory_DATA_SOURCE");
+	/**
+	 * Separator between the logical name and the center id inside a DATA_SOURCE key.
+	 */
+	private static final String SOURCE_KEY_SEPARATOR = "_$_";
 	/**
 	 * Created lazily on first use; each holds one String array per logical name.
 	 */
@@ -90,28 +94,8 @@
 	 */
 	public static String [] getAllDataSource(String dataSource){
 		if(DATA_SOURCE_ALL==null) DATA_SOURCE_ALL = ServiceManager.getCacheManager().getMap("CenterFactory_DATA_SOURCE_ALL");
-		Object obj = DATA_SOURCE_ALL.get(dataSource);
-		if(obj==null){
-			List list = new ArrayList();
-			//将转换库缓存到DATA_SOURCE_ALL中
-			Set keySet = DATA_SOURCE.keySet();
-			// Matching this prefix at index 0 finds every center: for "AADMIN", keys "AADMIN_$_C1"
-			// and "AADMIN_$_C2" both match, giving their two real names.
-			String sourceKey = getSourceKey(dataSource,"");//形如:AADMIN_$_
-			Iterator it = keySet.iterator();
-			String key;
-			while(it.hasNext()){
-				key = (String)it.next();
-				if(key.indexOf(sourceKey)==0){
-					list.add((String)DATA_SOURCE.get(key));
-				}
-			}
-			obj = (String[])list.toArray(new String[0]);
-			// The array is stored and handed back on later calls for the same name without
-			// scanning the keys again.
-			DATA_SOURCE_ALL.put(dataSource,(String[])obj);
-		}
-		return (String[])obj;
+		//将转换库缓存到DATA_SOURCE_ALL中
+		return findByDataSource(DATA_SOURCE_ALL,dataSource,false);
 	}
 	
 	/**
@@ -126,26 +110,40 @@
 	public static String [] getAllCenterByDataSource(String dataSource)
 	{
 		if(DATA_CENTER_ALL == null) DATA_CENTER_ALL = ServiceManager.getCacheManager().getMap("CenterFactory_DATA_CENTER_ALL");
-		Object obj = DATA_CENTER_ALL.get(dataSource);
-		if(obj == null)
-		{
+		//将数据中心缓存到DATA_CENTER_ALL中
+		return findByDataSource(DATA_CENTER_ALL,dataSource,true);
+	}
+	
+	/**
+	 * Collects, for every DATA_SOURCE key of the given logical data source, either the center id
+	 * taken from the key or the real data source stored as its value.
+	 * Matching the prefix at index 0 finds every center: for "AADMIN", keys "AADMIN_$_C1"
+	 * and "AADMIN_$_C2" both match. The array is stored in cache and handed back on later calls
+	 * for the same name without scanning the keys again.
+	 * @param cache map that holds the answers already computed, keyed by logical data source
+	 * @param dataSource 逻辑数据源
+	 * @param collectCenters true to collect center ids, false to collect real data sources
+	 * @return
+	 */
+	private static String [] findByDataSource(Map cache,String dataSource,boolean collectCenters){
+		Object obj = cache.get(dataSource);
+		if(obj==null){
 			List list = new ArrayList();
-			//将数据中心缓存到DATA_CENTER_ALL中
 			Set keySet = DATA_SOURCE.keySet();
 			String sourceKey = getSourceKey(dataSource,"");//形如:AADMIN_$_
 			Iterator it = keySet.iterator();
 			String key;
-			while(it.hasNext())
-			{
+			while(it.hasNext()){
 				key = (String)it.next();
-				if(key.indexOf(sourceKey) == 0){
-					list.add(getCenterId(key));
+				if(key.indexOf(sourceKey)==0){
+					if(collectCenters) list.add(getCenterId(key));
+					else list.add((String)DATA_SOURCE.get(key));
 				}
 			}
 			obj = (String[])list.toArray(new String[0]);
-			DATA_CENTER_ALL.put(dataSource,(String[])obj);
+			cache.put(dataSource,(String[])obj);
 		}
-		return (String[])obj;		
+		return (String[])obj;
 	}
 	
 	/**
@@ -156,7 +154,7 @@
 	 * @return
 	 */
 	private static String getSourceKey(String dataSource,String centerId){
-		return dataSource+"_$_"+centerId;
+		return dataSource+SOURCE_KEY_SEPARATOR+centerId;
 	}
 	
 	/**
@@ -165,8 +163,8 @@
 	 * @return
 	 */
 	private static String getCenterId(String key){
-		// Skips past the first "_$_", three characters long, so "AADMIN_$_C2" gives "C2".
-		return key.substring(key.indexOf("_$_")+3);
+		// Skips past the first separator, so "AADMIN_$_C2" gives "C2".
+		return key.substring(key.indexOf(SOURCE_KEY_SEPARATOR)+SOURCE_KEY_SEPARATOR.length());
 	}
 
 
